The WeChat extension tests cover only one unrecognised errCode, -1, for login and for pay. WeChat can answer with other codes too, and the tests never check that these also end in the failure toast and failure event. Pay is never answered with ERR_AUTH_DENIED, a code that only login names. Every successful login also answers with the same fixed code, so a stale or reused code in the success event would go unnoticed. The tests should pin down that every code the extension does not name fails the same way, in both packages, and that each successful login carries its own answer's code.

The suite drives the extension the way the AIR host does. It calls `init`, then `login` or `pay`, and lets the activity started by the fake `WXAPIFactory` run to its end. The `answer` helper sets the next errCode with `WXAPIFactory.answer(errCode, "CODE")`. It then retargets the started intent at the named entry class, so the same answer is handled by either package's activity, and it returns the toast that was shown, or "" when there was none. The two "OfBothApps" tests loop over the two packages. They check each toast and then compare the whole `events` list at the end.

For login the named codes are ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Each has its own toast, and -1 stands in for "anything else", which gives 用户授权失败. For pay the named codes are ERR_USER_CANCEL and ERR_OK, and -1 again gives 支付失败. That fallback branch is exercised with a single value only. If the extension's handling of errCode had extra cases, or if its fallback only caught -1, every current test would still pass. WeChat's other failure codes, such as a failed send, an unsupported request or a ban, would then reach the user with a wrong toast or with no event at all. The AIR side waits on `auth_complete_event` and `pay_complete_event`, so a missing event leaves it hanging.

There is a second gap, one the file's header comment points to itself: `WXAPIFactory.answer` sets the errCode and code of the next answer only. Every login success in the file uses the same code, "CODE" through the helper or "C0DE" in the single-app test. If the extension dispatched a code it kept from an earlier answer, the event would still read "auth_complete_event CODE" and nothing would fail.

I want three new cases and a little support in the helpers. The first case answers login in both packages with a set of codes the login handler does not name. Each answer must give 用户授权失败 and, at once, the event "auth_complete_event 用户授权失败". The second case does the same for pay with its own set. That set includes ERR_AUTH_DENIED, which pay does not name, so it should fall to 支付失败 and "pay_complete_event 支付失败". The third case answers login successfully with one code, then fails once with a different code, then succeeds with a third code. Each success event must carry exactly the code of its own answer.

For the code sets I use two private int arrays next to `PAY_ARGS`. The login set is -1, -3, -5 and -6. It leaves out ERR_AUTH_DENIED, because login names that code and gives it 用户拒绝授权. The pay set is -1, -3, ERR_AUTH_DENIED, -5 and -6. I write the unnamed ones as plain numbers, the way the file already writes -1, because they are exactly the values the extension has no constant for. I keep -1 in both sets so the new loops cover the existing fallback as well. I leave out positive values, since WeChat's failure codes are negative and a made-up positive one would test nothing real.

Checking the event only once at the end, as a full list, works for short fixed sequences. In a loop over codes, though, a single mismatch would print two long lists and hide which code broke. So I add a small `lastEvent()` helper that returns the last entry of `events`. I assert on it right after each answer, using the message form of `assertEquals` with "errCode " plus the value, so a failure names the code that caused it. A bare last-element check would not catch an answer that dispatched two events or none. To cover that, each loop test also asserts the total size at the end: one event from init plus one per answer in each of the two packages. That is 1 + 2 × 4 = 9 for login and 1 + 2 × 5 = 11 for pay.

For the code-carrying case, the helper has to let the test choose the code. I considered changing `answer` to take the code as a parameter, but every existing call would then have to spell out "CODE". I also considered an overload with an extra String before `name`. A call like `answer(entry, ErrCode.ERR_OK, "x", "login")` would then match both the four-argument varargs form and the five-argument form, and Java reports that as ambiguous. So I add a separately named `answerWithCode(entry, errCode, code, name, args)` that holds the present body, with the fixed "CODE" replaced by its `code` parameter. `answer` keeps its signature and simply delegates with "CODE", so every existing call behaves as it does today.

Here is a concrete example. Today nothing answers login with -3. Under the new test, `answer(entry, -3, "login")` in the `com.lantemex.qbkilltext` package must return "用户授权失败", and `lastEvent()` must then be "auth_complete_event 用户授权失败". Pay answered with ERR_AUTH_DENIED must return "支付失败" and leave "pay_complete_event 支付失败" as the latest event.

For the success sequence, `answerWithCode(entry, ErrCode.ERR_OK, "first", "login")` must show 用户同意授权 and leave "auth_complete_event first". Then `answerWithCode(entry, -1, "second", "login")` must leave "auth_complete_event 用户授权失败", without "second" leaking into it. The final success with "third" must leave "auth_complete_event third". Today the only success codes ever seen are CODE and C0DE, so none of this distinction is tested.

Some edge cases need care. The pay handler shows no toast for ERR_OK, so none of the new pay cases uses ERR_OK. That keeps the toast comparison simple and avoids reading an earlier toast through `getTextOfLatestToast`. `answerWithCode` still compares `shownToastCount()` before and after, exactly as `answer` did, so a missing toast reads as "" and cannot pass for a failure toast. Both packages run in every loop, just as in the existing tests. That guards against one package's entry activity having a different switch from the other's.

A few comments also need updating. The header comment should say that every code the extension does not name gives the failure toast and event in both packages. The comment in `loginAnswersOfBothApps` that explains -1 should point to the new test that covers the other unnamed codes. That comment calls -1 "none of the named codes", and I keep that wording, since it stays true.

No existing assertion is loosened or dropped. The existing "OfBothApps" tests still compare their full event lists, and the single-app tests are untouched. Because `init` runs before every test on a fresh context and activity, each new test again starts with exactly one event in `events`. That is what the size checks rely on.

If one of these new tests fails, it means an unnamed code reaches the user differently from -1, or a success event carries a code other than its own answer's. Either outcome is the extension's behaviour to look into, and the message on each assertion will name the errCode involved.

@@ -2,7 +2,9 @@
  * Drives the WeChat extension as the AIR host does: init runs before every test, then login or pay
  * is called, and the activity WXAPIFactory starts in answer runs until it finishes.
  * WXAPIFactory.answer sets the errCode and code of the next answer only. The tests check the toast
- * and status event each errCode gives, in both packages' entry activities.
+ * and status event each errCode gives, in both packages' entry activities. Every errCode the
+ * extension does not name must give the same failure toast and event as -1, and each successful
+ * login must carry the code of its own answer.
  */
 package com.belrivan.ane;
 
@@ -41,6 +43,13 @@
 	 * these values.
 	 */
 	private static final String[] PAY_ARGS = {"nonce", "Sign=WXPay", "1900000109", "wx2017", "1490840662", "s="};
+	/**
+	 * errCodes login does not name. Each must fail as -1 does. ERR_AUTH_DENIED is left out because
+	 * login names it (用户拒绝授权).
+	 */
+	private static final int[] LOGIN_UNNAMED_CODES = {-1, -3, -5, -6};
+	/** errCodes pay does not name, ERR_AUTH_DENIED among them. Each must fail as -1 does. */
+	private static final int[] PAY_UNNAMED_CODES = {-1, -3, ErrCode.ERR_AUTH_DENIED, -5, -6};
 	private final List<String> events = new ArrayList<>();
 	private FREContext context;
 
@@ -67,13 +76,23 @@
 
 	/** WeChat answers errCode; the answer goes to the given app's activity. Returns its toast, or "" for none. */
 	private String answer(String entry, int errCode, String name, String... args) throws Exception {
-		WXAPIFactory.answer(errCode, "CODE");
+		return answerWithCode(entry, errCode, "CODE", name, args);
+	}
+
+	/** As answer, but WeChat's answer carries the given code instead of CODE. */
+	private String answerWithCode(String entry, int errCode, String code, String name, String... args) throws Exception {
+		WXAPIFactory.answer(errCode, code);
 		// Keeps WeChat's answer in the intent but retargets it to the named entry class, so the
 		// other package's activity handles it too.
 		Intent answer = call(name, args).setClassName(RuntimeEnvironment.getApplication(), entry);
 		int toasts = ShadowToast.shownToastCount();
 		assertTrue(AirHostExample.startAndFinish(answer).isFinishing());
 		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "";
+	}
+
+	/** The status event dispatched last, which after answer is the one that answer gave. */
+	private String lastEvent() {
+		return events.get(events.size() - 1);
 	}
 
 	@Test
@@ -97,7 +116,8 @@
 	public void loginAnswersOfBothApps() throws Exception {
 		for (String app : new String[] {"com.telrario.tianheiiapppay", "com.lantemex.qbkilltext"}) {
 			String entry = app + ".wxapi.WXEntryActivity";
-			// Each errCode gives its own toast. -1 is none of the named codes and gives 用户授权失败.
+			// Each errCode gives its own toast. -1 is none of the named codes and gives 用户授权失败;
+			// loginFailsAlikeForEveryUnnamedCode checks the other unnamed codes.
 			assertEquals("用户拒绝授权", answer(entry, ErrCode.ERR_AUTH_DENIED, "login"));
 			assertEquals("用户取消授权", answer(entry, ErrCode.ERR_USER_CANCEL, "login"));
 			assertEquals("用户授权失败", answer(entry, -1, "login"));
@@ -108,6 +128,33 @@
 		List<String> app = List.of("auth_complete_event 用户拒绝授权", "auth_complete_event 用户取消授权",
 				"auth_complete_event 用户授权失败", "auth_complete_event CODE");
 		assertEquals(Stream.of(List.of("init_complete_event 初始化完成"), app, app).flatMap(List::stream).toList(), events);
+	}
+
+	@Test
+	public void loginFailsAlikeForEveryUnnamedCode() throws Exception {
+		for (String app : new String[] {"com.telrario.tianheiiapppay", "com.lantemex.qbkilltext"}) {
+			String entry = app + ".wxapi.WXEntryActivity";
+			for (int errCode : LOGIN_UNNAMED_CODES) {
+				assertEquals("errCode " + errCode, "用户授权失败", answer(entry, errCode, "login"));
+				assertEquals("errCode " + errCode, "auth_complete_event 用户授权失败", lastEvent());
+			}
+		}
+		// Exactly one event per answer, after init's.
+		assertEquals(1 + 2 * LOGIN_UNNAMED_CODES.length, events.size());
+	}
+
+	@Test
+	public void loginSuccessCarriesTheCodeOfItsOwnAnswer() throws Exception {
+		for (String app : new String[] {"com.telrario.tianheiiapppay", "com.lantemex.qbkilltext"}) {
+			String entry = app + ".wxapi.WXEntryActivity";
+			assertEquals("用户同意授权", answerWithCode(entry, ErrCode.ERR_OK, "first", "login"));
+			assertEquals("auth_complete_event first", lastEvent());
+			// A failure in between dispatches its message, never its code.
+			assertEquals("用户授权失败", answerWithCode(entry, -1, "second", "login"));
+			assertEquals("auth_complete_event 用户授权失败", lastEvent());
+			assertEquals("用户同意授权", answerWithCode(entry, ErrCode.ERR_OK, "third", "login"));
+			assertEquals("auth_complete_event third", lastEvent());
+		}
 	}
 
 	@Test
@@ -132,4 +179,17 @@
 		List<String> app = List.of("pay_complete_event 取消支付", "pay_complete_event 支付失败", "pay_complete_event 支付成功");
 		assertEquals(Stream.of(List.of("init_complete_event 初始化完成"), app, app).flatMap(List::stream).toList(), events);
 	}
+
+	@Test
+	public void payFailsAlikeForEveryUnnamedCode() throws Exception {
+		for (String app : new String[] {"com.telrario.tianheiiapppay", "com.lantemex.qbkilltext"}) {
+			String entry = app + ".wxapi.WXPayEntryActivity";
+			for (int errCode : PAY_UNNAMED_CODES) {
+				assertEquals("errCode " + errCode, "支付失败", answer(entry, errCode, "pay", PAY_ARGS));
+				assertEquals("errCode " + errCode, "pay_complete_event 支付失败", lastEvent());
+			}
+		}
+		// Exactly one event per answer, after init's.
+		assertEquals(1 + 2 * PAY_UNNAMED_CODES.length, events.size());
+	}
 }
